On the SMS login screen, the send-code button stays active after a tap and gives no sign that a code is on its way. An impatient user can request code after code for the same number. After a request, the button should be disabled for 60 seconds and show the seconds remaining. The wait should end early if sending fails or a timeout is reported, and it should not block a user who corrects the number. Leaving the screen to read the message, or having the screen recreated, must not reset the wait.

Today sendsms checks only that editPhone is not empty, copies the text into phoneNumber and calls sendLoginPhoneSms. Nothing on the screen changes at that point. The first feedback is the tip shown when a SendSmsEvent arrives, and that tip says only whether sending succeeded. Until the message reaches the phone, btn_sendsms looks exactly as it did before the tap, so tapping it again is the natural thing to do. Each tap makes another proxy call.

The cause is that the activity keeps no record of having asked for a code. It needs two facts: which number the last request was for, and when another request for that number becomes reasonable. I keep these as codeSentTo and resendAt. Everything the button shows can be computed from those two values, the current text of editPhone and the clock.

That leads to a single function, refreshSendsms, which works out whether a wait applies and sets both the enabled state and the label. Starting a wait, ending it, resuming the screen, typing in the number field and the once-a-second tick all go through it. The alternative is to toggle the button separately in each of those places, but then one forgotten path leaves it disabled for good. With a computed state, the next refresh always corrects it.

I considered CountDownTimer for the ticking. It holds its own end time, so I would have to keep that in step with resendAt, and it delivers its first tick through a message, so the label would lag behind the disabled state for a moment. Posting a Runnable on the button is smaller. Each refresh removes the pending resendTick before posting a new one, so typing quickly cannot pile up several tick chains.

The deadline uses SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the user taps send when that clock reads 500000. Under the present code the proxy is called and the button stays enabled with its layout label, so a tap at 512300 sends a second request. Under the new code resendAt becomes 560000 and the button is disabled at once. At 512300 there are 47700 ms left, the label shows the layout text followed by (48s), and a tap does nothing.

The seconds are rounded up, so the label starts at 60 and never shows 0 while the button is still disabled. The delay to the next tick is chosen to land on the next whole second. With 47700 ms left it is 700 ms, after which 47000 ms remain and the label reads 47s. A fixed 1000 ms delay would also work, but after a resume in the middle of a second the last tick would come late and keep the button disabled past its deadline.

The second example is a mistyped number. A user requests a code for 1380000, notices that digits are missing and completes the number. Today they can send again immediately, and a plain timed lock would take that away for up to a minute. So the wait applies only while the field equals codeSentTo. A TextWatcher on editPhone refreshes the button after each change, which makes it available as soon as the text differs. If the user restores 1380000 before the deadline, the countdown reappears with the time that is really left. Only the most recent number is remembered, which is enough to stop repeated taps.

A failed send must not leave the user waiting for a code that will never come. The SendSmsEvent branch with a non-zero uiAction therefore ends the wait and still shows the same error tip. The success branch keeps its tip and lets the countdown run, since that is exactly when another request is least useful.

The TimeoutEvent branch is empty today, and I use it to end the wait as well. Nothing in that branch says which request timed out, so a login timeout may also release the button. I accept that: the cost is that one more code can be requested a little early, whereas ignoring the event could hold back a user whose request was never answered. I add no tip for it, because the need here is only to make the button usable again.

In sendsms I start the wait before calling sendLoginPhoneSms. Results probably arrive later through the main looper, but the order makes that assumption unnecessary. If a failure were delivered during the call, it would end a wait that already exists. Starting the wait afterwards would overwrite that failure and lock the button for the full minute.

Reading the message usually means switching to another app, so pausing must not lose the wait. onPause already stops event handling, and I stop the ticking there too. onResume registers the handler again and then refreshes the button from the deadline. A failure reported while the screen is paused may be missed, because the handler is not registered then. In that case the wait simply runs out, so the user is delayed by at most 60 seconds.

The debug page opens this screen with a plain Intent and no extras, so a fresh start has no saved state, no number and a deadline of zero, which leaves the button enabled. When the activity is recreated, for example by a rotation, onSaveInstanceState has stored both values and onCreate reads them back before the TextWatcher is attached. The number field is restored after onCreate, so the watcher may run then, and onResume refreshes once more with the final text. The check also requires the remaining time to be no more than RESEND_WAIT_MS, so a saved deadline from a clock that has since restarted is ignored if it lies further ahead than that.

The layout label is read in onCreate before anything replaces it, and the countdown is appended to it. That avoids a second hard-coded copy of the button text. The length of 60 seconds is my choice as a customary interval. The service probably has a resend limit of its own, and if that is longer, RESEND_WAIT_MS is the only value to raise. The file's opening comment describes how codes are requested, so it should mention the wait too.

Tests should pin down that one tap makes one proxy call and disables the button, and that it is enabled with its original label once 60 seconds have passed. They should also check that a SendSmsEvent with a non-zero uiAction and a TimeoutEvent each re-enable it, and that a zero uiAction does not. Two more cases matter: changing the number and changing it back within the minute, and recreating the activity halfway through, where the countdown must continue instead of starting again. An empty number should still show its tip and start no wait.

@@ -3,12 +3,17 @@
  * typed number, and login sends the number and code together. myYYHandler is registered only while
  * the activity is resumed. On code 200 it shows a success tip, and on code 4 it unwraps an
  * AuthEvent for OnEvent, which stores the uid in Helper and shows a tip based on uiAction.
+ * After a code is requested, btn_sendsms is disabled and counts down before the same number can be
+ * used again; a failed send, a timeout or a different number makes it available earlier.
  */
 package com.dallevex.mtp.udb.wrapper.debug
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.dallevex.mtp.udb.wrapper.debug.utils.ToastUtils
@@ -27,6 +32,22 @@
     var btn_sendsms: Button? = null
     var btn_ok: Button? = null
     var editPhone: EditText? = null
+
+    // Label of btn_sendsms from the layout, shown whenever no wait applies.
+    private var sendsmsLabel: CharSequence = ""
+
+    // Number the last code was requested for, and the SystemClock.elapsedRealtime() value at which
+    // another code may be requested for it.
+    private var codeSentTo: String? = null
+    private var resendAt = 0L
+    private val resendTick = Runnable { refreshSendsms() }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val STATE_CODE_SENT_TO = "codeSentTo"
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_sms)
@@ -34,6 +55,19 @@
         editPhone = findViewById(R.id.edit_phone) as EditText?
         btn_sendsms = findViewById(R.id.btn_sendsms) as Button
         btn_ok = findViewById(R.id.btn_ok) as Button
+        sendsmsLabel = btn_sendsms!!.text
+        codeSentTo = savedInstanceState?.getString(STATE_CODE_SENT_TO)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        // The wait belongs to one number, so the button is re-evaluated when the number changes.
+        editPhone!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendsms()
+            }
+        })
         btn_sendsms!!.setOnClickListener {
             sendsms()
         }
@@ -41,6 +75,12 @@
         btn_ok!!.setOnClickListener {
             login()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -52,11 +92,14 @@
         // Paired with addHandler in onResume, so results are handled only while the activity is
         // resumed.
         LoginProxy.getInstance().removeHandler(myYYHandler)
+        btn_sendsms!!.removeCallbacks(resendTick)
     }
 
     override fun onResume() {
         super.onResume()
         LoginProxy.getInstance().addHandler(myYYHandler)
+        // Picks the countdown up from resendAt, however long the activity was paused.
+        refreshSendsms()
     }
 
     // 监听返回的事件
@@ -96,11 +139,13 @@
                 ToastUtils.showTips("登录失败:${event.description}")
             }
         } else if (event is AuthEvent.TimeoutEvent) {
-
+            // The timed-out request may have been the one for the code, so allow another.
+            endResendWait()
         } else if (event is AuthEvent.SendSmsEvent) {
             if (event.uiAction == 0) {
                 ToastUtils.showTips("发送成功")
             } else {
+                endResendWait()
                 ToastUtils.showTips("错误信息：${event.description}")
             }
         }
@@ -124,8 +169,38 @@
         // non-emptiness.
         if (!editPhone!!.text.isNullOrEmpty()) {
             var phoneNumber = editPhone!!.text.toString()
+            // Started before the call, so that a failure reported at once can still end the wait.
+            startResendWait(phoneNumber)
             LoginProxy.getInstance().sendLoginPhoneSms(phoneNumber)
         } else
             ToastUtils.showTips(this, "请输入手机号")
     }
+
+    private fun startResendWait(phoneNumber: String) {
+        codeSentTo = phoneNumber
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshSendsms()
+    }
+
+    private fun endResendWait() {
+        resendAt = 0L
+        refreshSendsms()
+    }
+
+    // Sets the state and label of btn_sendsms from codeSentTo, resendAt and the typed number, and
+    // schedules the next update while a wait applies.
+    private fun refreshSendsms() {
+        val button = btn_sendsms!!
+        button.removeCallbacks(resendTick)
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left in 1..RESEND_WAIT_MS && editPhone!!.text.toString() == codeSentTo
+        button.isEnabled = !waiting
+        if (!waiting) {
+            button.text = sendsmsLabel
+            return
+        }
+        // Seconds are rounded up, and the next update falls on the next whole second.
+        button.text = "$sendsmsLabel(${(left + 999) / 1000}s)"
+        button.postDelayed(resendTick, (left - 1) % 1000 + 1)
+    }
 }
